DietPlanFragment repeats the same bits of UI handling in several places. The "show a toast only if still attached" guard is written out again and again. The animation-versus-list visibility switch appears twice as mirrored pairs. Every successful load also throws the adapter away and rebuilds it, together with a fresh layout manager, even though the list object it wraps never changes. That is why the reload has to null-check the adapter before notifying it. I'd like this simplified to one adapter per view, with shared handling for guarded toasts and the visibility switch. Behaviour and messages must stay the same, and the payment URL handling must stay exactly as it is.

Right now the fragment keeps one long-lived list, dietPlanList. It hands that same list to a brand-new DietPlanAdapter every time a load succeeds. Inside the success branch of getDietPlanDatFromServer it builds the adapter with a method reference to onDietPlanClicked, creates a new LinearLayoutManager, sets both on recyclerViewDietItems and notifies the adapter. Because the adapter may not exist yet on the first resume, the clearing step at the top of the method has to wrap its notifyDataSetChanged in a null check on planAdapter.

Rebuilding the adapter brings nothing here, because the list identity never changes. The old adapter and the new one wrap the very same object. The only thing that differs is how many rows are in it, and notifyDataSetChanged already handles that. So the rebuild is leftover structure, not a feature. I want to create the adapter and the layout manager once, in onCreateView, right after the binding is inflated. At that point the fragment is attached, so requireActivity and getActivity are both safe there. On every reload the fragment then only clears the list, fills it and notifies. The null check disappears because onResume always follows onCreateView, so planAdapter is set by the time getDietPlanDatFromServer runs.

I considered the opposite route: keep the rebuild, but move the adapter and layout-manager setup into a helper called from the success path. That would shorten the success branch, but it keeps the awkward null check. It also keeps swapping layout managers for no reason. Creating things once matches what the field comment already says about the list being shared: filling it changes what the adapter shows.

One detail needs care. onCreateView can run more than once for the same fragment instance, for example when its view is recreated after it has been on the back stack. Each time, a new adapter is built over the same dietPlanList and attached to the new RecyclerView, so planAdapter always points at the adapter of the current view. The onResume that follows clears the list and notifies that current adapter, so nothing stale lingers.

The second piece of duplication is the attached-check toast. The pattern "if getActivity is not null, show a toast via requireActivity" appears for the error in the non-successful diet response. It appears again for the "go to payment page" message in onDietPlanClicked and once more in the payment call's onFailure. A small private helper that takes a string resource id and performs the same guard captures this exactly. Its comment can carry the reason the guard exists, since callbacks can arrive after the fragment has left its activity. Where a toast already sits inside a larger guarded block that also touches the binding, as in the diet onFailure and the no-item branch, I leave the direct call alone. Nesting the helper there would only repeat the check.

The third piece is the visibility switch. On success the animation view goes GONE and the list goes VISIBLE. On failure the exact reverse happens, and a comment says so. One helper taking a boolean, with true meaning the list is shown and the animation hidden, expresses this once. Both call sites become single lines, and the failure-path comment about being the reverse stays true.

I am deliberately not touching the payment onResponse body. It checks the returned URL and decides whether to launch an ACTION_VIEW intent or show an error. I am tempted to fold its nested isSuccessful and getActivity checks into one condition and move the URL handling into a method. But that block decides what payment page gets opened, and it should stay exactly as it is. Only the two toasts around it, the pre-request message and the failure message, go through the new helper.

Comments need attention in several places. The file header says that on success the fragment builds a new adapter, which will no longer be true. It must now say that the list and adapter are set up once in onCreateView and that a successful load refills the list. The field comment on dietPlanList talks about "each new DietPlanAdapter" and needs to refer to the single adapter built in onCreateView. The comment above the clear speaks of "the old adapter", and the comment in the empty-response branch says the "old adapter" is kept. Both get reworded. The comment explaining the method reference moves to where the adapter is now created.

Take a first resume where the server returns two plans. Today: the list is cleared, no adapter exists so nothing is notified, the response arrives, two plans are added, adapter A1 and a layout manager are created and attached, and the layout animation is scheduled. After the change: A is already attached from onCreateView, the list is cleared and A is notified with zero rows. Then two plans are added, A is notified and the animation is scheduled. The user sees the same two rows with the same animation.

Now a second resume where the server returns an empty plan list. Today: A1 is cleared and notified, the empty branch runs, the no-data image appears and the no_item_found toast shows, and A1 remains attached and empty. After the change: A is cleared and notified, then the same image and toast appear. There is one visible-in-principle difference on a very first load that comes back empty. Today the RecyclerView has no adapter at all in that case. Now it has an empty one. Both render nothing, so the screen looks identical.

The non-successful response keeps its behaviour: a connection-error toast when attached, and no visibility change. The diet onFailure still shows the toast and flips visibility back to the animation, all inside its existing guard. The isSubmitted toast in onDietPlanClicked stays a direct requireActivity call as before. It runs from a row tap, which can only happen while the view is alive, so I have no reason to change it.

Nothing outside the fragment depends on the names I touch. onDietPlanClicked keeps its signature, since the adapter and the listener interface probably rely on it, and the fields stay. The submitted label that the diet test expects is most likely rendered by the adapter from the same DietPlan items. It should not be affected, because the adapter receives the same list and listener as before, just created earlier. The LinearLayoutManager import stays in use, now in onCreateView.

For tests, I would pin down three things. First, two consecutive successful loads with the same two plans leave exactly two rows, not four, and the adapter instance stays the same across the loads. Second, an empty response shows the no-data image while the list is visible. Third, a failed call shows the animation and hides the list. Each toast path should still produce its original string resource, with error_connection for both failures and go_to_paymet_page before the payment request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's diet plans fetched from the server and starts payment for a tapped plan that is
- * not yet submitted. Each onResume calls getDietPlanDatFromServer, which empties dietPlanList,
- * sends a token-authenticated request, and on success builds a new adapter that reports row taps
- * back to onDietPlanClicked. A tap on a submitted plan only shows a toast. Otherwise the fragment
- * requests a payment URL and hands it to an external app. navController is set in onViewCreated
- * and used only by the back button.
+ * not yet submitted. The list and its adapter are set up once in onCreateView; the adapter reports
+ * row taps back to onDietPlanClicked. Each onResume calls getDietPlanDatFromServer, which empties
+ * dietPlanList, sends a token-authenticated request, and on success refills the list. A tap on a
+ * submitted plan only shows a toast. Otherwise the fragment requests a payment URL and hands it to
+ * an external app. navController is set in onViewCreated and used only by the back button.
  */
 package com.mivivex.redroseapp.fragments;
 
@@ -46,8 +46,8 @@
     DietPlanAdapter planAdapter;
     NavController navController;
     /**
-     * The same list object is given to each new DietPlanAdapter, so clearing or filling it here
-     * changes what the current adapter shows.
+     * The DietPlanAdapter built in onCreateView holds this list object, so clearing or filling it
+     * here changes what the adapter shows.
      */
     List<DietPlan> dietPlanList = new ArrayList<>();
 
@@ -55,6 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_diet_plan,container,false);
+        // The method reference sends row taps to onDietPlanClicked with the plan id and its
+        // submitted flag.
+        planAdapter = new DietPlanAdapter(getActivity(), this::onDietPlanClicked, dietPlanList);
+        binding.recyclerViewDietItems.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        binding.recyclerViewDietItems.setAdapter(planAdapter);
 
             binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,11 +78,9 @@
     */
    private void getDietPlanDatFromServer(){
        dietPlanList.clear();
-       // The old adapter still holds this now-empty list, so it is notified at once to drop its
-       // rows while the request is pending.
-       if (planAdapter != null) {
-           planAdapter.notifyDataSetChanged();
-       }
+       // The adapter holds this now-empty list, so it is notified at once to drop its rows while
+       // the request is pending.
+       planAdapter.notifyDataSetChanged();
        ApiClient.getInstance().getApi().getDietPlanResponse(PrefManager.getInstance().getToken()).enqueue(new Callback<DietPlanResponse>() {
            @Override
            public void onResponse(Call<DietPlanResponse> call, Response<DietPlanResponse> response) {
@@ -85,19 +88,11 @@
                    // The callback can arrive after the fragment has left its activity;
                    // requireActivity would throw then, so all UI work is skipped.
                    if (getActivity()!=null) {
-                       binding.animationView.setVisibility(View.GONE);
-                       binding.recyclerViewDietItems.setVisibility(View.VISIBLE);
-                       // An empty plan list keeps the old adapter, which is already empty. It
-                       // shows the no-data image and a toast instead.
+                       setListVisible(true);
+                       // An empty plan list leaves the adapter, which is already empty, as it is.
+                       // It shows the no-data image and a toast instead.
                        if (response.body().getDiet_plans().size()>0) {
                            dietPlanList.addAll(response.body().getDiet_plans());
-                           // A new adapter is built on every successful load. The method reference
-                           // sends row taps to onDietPlanClicked with the plan id and its
-                           // submitted flag.
-                           planAdapter = new DietPlanAdapter(getActivity(), DietPlanFragment.this::onDietPlanClicked,dietPlanList);
-                           LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
-                           binding.recyclerViewDietItems.setLayoutManager(manager);
-                           binding.recyclerViewDietItems.setAdapter(planAdapter);
                            planAdapter.notifyDataSetChanged();
                            // Replays the RecyclerView's layout animation on the freshly bound
                            // rows.
@@ -111,9 +106,7 @@
                  }
                else
                {
-                   if (getActivity()!=null){
-                       showToast.showToast(requireActivity(), R.string.error_connection);
-                   }
+                   showMessage(R.string.error_connection);
                }
 
            }
@@ -124,8 +117,7 @@
                    showToast.showToast(requireActivity(), R.string.error_connection);
                    // This is the reverse of the success path: the animation view is shown again
                    // and the list is hidden.
-                   binding.animationView.setVisibility(View.VISIBLE);
-                   binding.recyclerViewDietItems.setVisibility(View.GONE);
+                   setListVisible(false);
                }
            }
        });
@@ -138,6 +130,25 @@
         navController= Navigation.findNavController(view);
     }
 
+    /**
+     * Shows the list and hides the loading animation when visible is true, and the reverse when
+     * it is false.
+     */
+    private void setListVisible(boolean visible) {
+        binding.animationView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.recyclerViewDietItems.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached. Callbacks can arrive after it has left
+     * its activity, where requireActivity would throw.
+     */
+    private void showMessage(int messageId) {
+        if (getActivity()!=null) {
+            showToast.showToast(requireActivity(), messageId);
+        }
+    }
+
 
 
 
@@ -146,9 +157,7 @@
         if (isSubmitted){
             showToast.showToast(requireActivity(), R.string.you_are_submitted_in_plan);
         }else {
-            if (getActivity()!=null){
-                showToast.showToast(requireActivity(), R.string.go_to_paymet_page);
-            }
+            showMessage(R.string.go_to_paymet_page);
             ApiClient.getInstance().getApi().getPaymentDietPlanResponse(PrefManager.getInstance().getToken(), planId).enqueue(new Callback<PaymentResponse>() {
                 @Override
                 public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
@@ -172,9 +181,7 @@
 
                 @Override
                 public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                    if (getActivity()!=null) {
-                        showToast.showToast(requireActivity(), R.string.error_connection);
-                    }
+                    showMessage(R.string.error_connection);
                 }
             });
         }
